Request URLs come out malformed for some server base addresses. If a configured base ends with a slash, every URL built from it has a double slash where the fixed path starts. An empty dispatch base is worse: the country info URL is then just a path with no server, yet it is non-null, so callers take it as usable.

Built URLs should have exactly one slash at the join, however the base was written. A base that is empty or only slashes should count as not configured, and the country info URL should then be null. Results for bases without a trailing slash must not change.

Each getter that builds a request URL does the same thing: it takes a base address from a static field and concatenates a literal path. All those literals begin with a slash. That is only correct if the base never ends with one, and nothing in the getters checks or enforces it. The assumption is silent, and it concerns values that arrive from elsewhere in the program.

Take the short string `base/` in place of a real address. With `ccpcBase` set to it, `getIntervalsUrl` currently gives `base//secured/CCPC/EN/ccpcnps/getIntervals/1`. The value is not empty, so it passes the check and the two slashes meet. Some servers fold a double slash and others treat it as a different path, so whether the request works depends on the far end. I want the result to be `base/secured/CCPC/EN/ccpcnps/getIntervals/1`, which is what `base` without the slash already gives.

The second fault is in `getCountryInfoUrl`. The other getters test their base with `TextUtils.isEmpty`, but this one compares `ccpcDispatchBase` with null only. An empty string therefore passes, and the result is `/ccpcmd/services/dispatch/secured/CCPC/EN/ccpcnps/getCountryInfo/1`, a path with no server in front. This matters because one of the activities tests this getter's result against null before it goes on, so a bare path looks like a configured service. Null is already the answer for a missing dispatch base, and an empty one should get the same answer.

Both faults belong to one question: what a base must look like before a path can be attached to it. I therefore want one small private helper that takes a base and returns it without trailing slashes, and every building getter should go through it. The alternative of correcting each literal does not work, because dropping the leading slash from the paths would break every base that is written without one.

I also considered cleaning the value once, in the setters. I decide against it for two reasons. Callers also read a base back directly and compare it with null, so the stored value should stay exactly what was handed in. And the class keeps its bases in static fields that could be assigned without going through a setter, in which case a cleanup there would be skipped. Doing the work at the point of joining covers every way the value can get in.

The helper has to keep null and empty apart. `getCheckUpdateUrl` and `getUpdateServerUrl` return a null or empty base as it is, and one caller retries while the update server URL is null. If the helper turned null into an empty string, that retry would stop too early. So null in gives null out, an empty string gives an empty string, and those two getters keep returning the trimmed base when there is nothing to build on.

A base made only of slashes is the remaining odd case. Today `/` in `smartAccessoryBase` gives `//smartAccessory/v2/Check.action?latest=true&defenceHijack=true`, which is no address at all. If I trimmed only after the emptiness check, the result would be a bare path, the very fault I am removing elsewhere. So trimming has to come first and the check has to look at the trimmed value. Then `/` becomes empty, and `getCheckUpdateUrl` returns the empty string, just as it does for an empty base.

For the three survey getters the same order has a useful effect. When `ccpcBase` is null or empty they fall back to the separately stored full URLs. With the check on the trimmed value, a base of only slashes falls back too, instead of hiding a stored URL behind a broken one. The stored URLs are returned whole, with no path attached, so they need no trimming and I leave them alone. The comment in `getIntervalsUrl` that spells out when the fallback applies has to mention this case, or it becomes false.

In `getUpdateServerUrl` the choice between the two paths on `useCotaParam` stays as it is. Only the base in front changes, so `base/` gives `base/servicesupport/updateserver/data/COTA?ParamId=` where it now gives the same with two slashes after `base`. The paths end in an open query parameter, which the caller probably completes, so the tail of the string must not be touched. The helper sees only the base and cannot affect it.

There is a small side benefit. Each getter currently reads its static field once for the check and again for the concatenation. If another thread replaced the value in between, the check and the URL would refer to different bases, and a null arriving at that moment would end up as text in the address. Holding the trimmed base in a local variable means one read per call. I do not claim this makes the class thread-safe; it only removes that gap inside a single getter.

I strip every trailing slash, not just one, because a base ending in two would otherwise still give a double slash at the join. Slashes inside the base are left alone: the loop walks back from the end and stops at the first other character, so the scheme separator and any path prefix in the base survive. I do not trim whitespace or validate the address, since that is a different question and nothing here calls for it.

A test should pin the join for each of the six getters with a base written without a slash, with one and with several, and expect the same URL each time. It should also check that null and empty bases still come back as null and empty from the update and check getters, that the survey getters return the stored URL for an empty or slash-only `ccpcBase`, and that `getCountryInfoUrl` is null for null, empty and slash-only dispatch bases. Since the fields are static, each case has to reset them, and `TextUtils` needs a working implementation in the test environment.

@@ -39,11 +39,13 @@
     public static boolean enableWhitelist = true;
 
     public static String getCheckUpdateUrl() {
-        // A null or empty base is returned unchanged instead of producing a bare path.
-        if (TextUtils.isEmpty(smartAccessoryBase)) {
-            return smartAccessoryBase;
+        // A null or empty base is returned unchanged instead of producing a bare path; a base of
+        // nothing but slashes comes back empty.
+        String base = trimTrailingSlashes(smartAccessoryBase);
+        if (TextUtils.isEmpty(base)) {
+            return base;
         }
-        return smartAccessoryBase + "/smartAccessory/v2/Check.action?latest=true&defenceHijack=true";
+        return base + "/smartAccessory/v2/Check.action?latest=true&defenceHijack=true";
     }
 
     public static void setSmartAccessoryBase(String smartAccessoryBase2) {
@@ -67,10 +69,12 @@
     }
 
     public static String getIntervalsUrl() {
-        // A configured ccpcBase overrides the stored full URL; only when it is null or empty does
-        // the separately stored URL come back, and it may be null, as in the two getters below.
-        if (!TextUtils.isEmpty(ccpcBase)) {
-            return ccpcBase + "/secured/CCPC/EN/ccpcnps/getIntervals/1";
+        // A configured ccpcBase overrides the stored full URL; only when it is null, empty or
+        // nothing but slashes does the separately stored URL come back, and it may be null, as in
+        // the two getters below.
+        String base = trimTrailingSlashes(ccpcBase);
+        if (!TextUtils.isEmpty(base)) {
+            return base + "/secured/CCPC/EN/ccpcnps/getIntervals/1";
         }
         return intervalsUrl;
     }
@@ -80,8 +84,9 @@
     }
 
     public static String getSubmitSurveyUrl() {
-        if (!TextUtils.isEmpty(ccpcBase)) {
-            return ccpcBase + "/secured/CCPC/EN/ccpcnps/submitSurveyV2/1";
+        String base = trimTrailingSlashes(ccpcBase);
+        if (!TextUtils.isEmpty(base)) {
+            return base + "/secured/CCPC/EN/ccpcnps/submitSurveyV2/1";
         }
         return submitSurveyUrl;
     }
@@ -91,28 +96,47 @@
     }
 
     public static String getSurveyUrl() {
-        if (!TextUtils.isEmpty(ccpcBase)) {
-            return ccpcBase + "/secured/CCPC/EN/ccpcnps/getSurveyV2/1";
+        String base = trimTrailingSlashes(ccpcBase);
+        if (!TextUtils.isEmpty(base)) {
+            return base + "/secured/CCPC/EN/ccpcnps/getSurveyV2/1";
         }
         return surveyUrl;
     }
 
     public static String getCountryInfoUrl() {
-        // Only null is checked here, so an empty dispatch base yields the path alone, starting
-        // with a slash.
-        if (ccpcDispatchBase != null) {
-            return ccpcDispatchBase + "/ccpcmd/services/dispatch/secured/CCPC/EN/ccpcnps/getCountryInfo/1";
+        // Callers take any non-null result for a usable address, so a dispatch base that is empty
+        // or nothing but slashes counts as missing, the same as null.
+        String base = trimTrailingSlashes(ccpcDispatchBase);
+        if (!TextUtils.isEmpty(base)) {
+            return base + "/ccpcmd/services/dispatch/secured/CCPC/EN/ccpcnps/getCountryInfo/1";
         }
         return null;
     }
 
     public static String getUpdateServerUrl() {
-        if (!TextUtils.isEmpty(updateServerBase)) {
+        String base = trimTrailingSlashes(updateServerBase);
+        if (!TextUtils.isEmpty(base)) {
             if (useCotaParam) {
-                return updateServerBase + "/servicesupport/updateserver/data/COTA?ParamId=";
+                return base + "/servicesupport/updateserver/data/COTA?ParamId=";
             }
-            return updateServerBase + "/servicesupport/updateserver/data/com.huawei.Perrier_Glasses_WhiteList?ParamId=";
+            return base + "/servicesupport/updateserver/data/com.huawei.Perrier_Glasses_WhiteList?ParamId=";
         }
-        return updateServerBase;
+        return base;
+    }
+
+    /**
+     * Drops the slashes a configured base address may end with, because every path appended in
+     * this class starts with its own. Null stays null, and a base of nothing but slashes comes
+     * back empty, so the getters treat it like an empty one.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
